The web service data wizard can only be tied to a JSP or, when there is none, to whatever project the JSF utility class reports at that moment. Code that already knows its target project but has no page cannot say so, and the data may end up bound to a different project. Let callers open the wizard for a project of their choice, and keep existing ways of opening it as they are.

When the wizard builds its own data, initData has two sources for the component. With a JSP it takes the component from the page's web model and records the JSP. Without one it asks JsfProjectUtil.getProject() and creates a component from the answer. That call takes no argument, so a caller with a specific project in hand has no influence on the outcome. The remaining way in is the constructor that accepts a WSWizardData, which makes the caller create the data, set the component and set the generate-UI flag itself, repeating what initData already does.

I want a constructor that takes the project directly. I put the project first and the flag second on purpose. A signature of flag then project would sit beside the existing flag-then-JSP constructor, and any call passing a literal null as the second argument would become ambiguous and stop compiling. With the order reversed, no existing call can match the new constructor. WSDropCommand passes only a flag and WebServiceEditHelperAdvice passes true and a JSP; both keep resolving as they do today.

Inside the class I prefer two small private helpers to a third parameter on initData. One creates the WSWizardData and sets the flag, the other turns a project into a component and stores it. The new constructor calls the two in turn, while initData calls the first and then makes its usual choice. This keeps the order of today's steps: the data object exists first, the flag is set next, the component last, and JsfProjectUtil is consulted only when there is no JSP. A third parameter would raise the question of which wins when both a JSP and a project arrive, and nobody needs that combination.

Take a workspace where JsfProjectUtil.getProject() returns project A and the caller wants project B with the flag true. Under the present lines, a null JSP gives data whose component is created from A, and B cannot be expressed. With the new constructor, passing B and true gives a component created from B, and A is never looked up. Passing true and a null JSP still gives A, and passing true and a JSP still gives the component from that page's web model with the JSP recorded.

The project variant records no JSP, just as the present project branch does, so later pages probably treat both alike. I do not fall back to JsfProjectUtil for a null project, since silently choosing another project is the very surprise this is meant to remove; the constructor comment states that a project is required. What ComponentCore returns for a project without a component is the same question as in today's branch, and I leave it alone. A test should pin down that the component belongs to the project passed in even when the utility reports another one, that the flag arrives for both true and false, and that the two JSP cases still bind as before.

@@ -45,6 +45,16 @@
         super(data);
     }
 
+    /**
+     * Builds its own data for a project the caller has chosen, without asking JsfProjectUtil. No
+     * JSP is recorded. The project is required; there is no fallback to another one. It comes
+     * before the flag so that calls passing a null JSP stay unambiguous.
+     */
+    public WSDataJSFWizard(IProject project, boolean generateUI) {
+        createWSWizardData(generateUI);
+        setComponentFromProject(project);
+    }
+
     public String getId() {
         return "com.ibm.etools.webtools.webservice.wizard.WSDataWizard";
     }
@@ -70,20 +80,27 @@
     }
 
     private void initData(boolean isUI, JSP jsp) {   
+        createWSWizardData(isUI);
+        if (jsp != null) {
+            fWizardData.setComponent(jsp.getWebModel().getComponent());
+            fWizardData.setJSP(jsp);
+        } else {
+            // Used only when the caller gives neither a JSP nor a project.
+            setComponentFromProject(JsfProjectUtil.getProject());
+        }
+    }
+
+    private void createWSWizardData(boolean isUI) {
         // Constructing WSWizardData also attaches a WSJBController to it, so the controller exists
         // before any page is created.
         fWizardData = new WSWizardData();
 
         fWizardData.setGenerateUI(isUI);
-        if (jsp != null) {
-            fWizardData.setComponent(jsp.getWebModel().getComponent());
-            fWizardData.setJSP(jsp);
-        } else {
-            // Used only when no JSP is given; the component is created from this project.
-            IProject proj = JsfProjectUtil.getProject();
-            IVirtualComponent component = ComponentCore.createComponent(proj);
-            fWizardData.setComponent(component);
-        }
+    }
+
+    private void setComponentFromProject(IProject project) {
+        IVirtualComponent component = ComponentCore.createComponent(project);
+        fWizardData.setComponent(component);
     }
 
     protected IWizardPage createMethodSelectionPage() {
